The armor set is missing its leggings. The legs holder is declared, and the shared material already has a durability and protection entry for the legs slot, but no leggings item is ever registered, so the holder never binds to one of this mod's items. Meanwhile the small two-box model (ModelGAME_B2) is defined but used by nothing. Please add a leggings piece that wears that model as a belt at the waist, so the set is complete. A texture for it is expected at kamen_rider_geats:textures/entities/game_b2_t.png.

Today the element registers three ArmorItem suppliers: a helmet, a chestplate and boots, all built on the one anonymous IArmorMaterial. The class declares four ObjectHolder fields, and the one named uhtyju_leggings has no matching registration. The comment just above the item registrations admits this outright: no LEGS item is added, so the legs holder has nothing of this mod to bind to. Anything that reads that field later will probably get null, and the set is one piece short.

The material itself already expects a leggings piece. Both slot tables are indexed by the slot index, and that index is 1 for legs. So durability for legs is new int[]{13, 15, 16, 11}[1] * 10, which is 150, and protection is new int[]{5, 5, 6, 5}[1], which is 5. Those entries are currently never read by any item. Once a LEGS item exists on the same material, it gets 150 durability and 5 armor without any change to the material. The helmet, at index 3, stays at 110 and 5, and the boots, at index 0, stay at 130 and 5.

The file also carries a model that nothing uses: ModelGAME_B2. It is a single bone pivoted at -3.7, 11, 0, with two small boxes on a 32 by 32 texture. The offsets put the boxes a little below the body's midline and in front of it, at z from -4 to -2, which reads as a buckle or driver on a belt. That model is the natural look for the leggings. Reusing it gives the new piece its appearance without inventing new geometry.

The tricky part is how the piece sits on the player. The other pieces hand over bare parts. The helmet takes Head without its bone parent, and the chestplate takes Body, LeftArm and RightArm without theirs. The existing comments already point out that this drops the parent pivots. If I hand bone over directly as the BipedModel body part, its own pivot becomes the body pivot. The armor renderer probably copies the player's body pose, including the rotation point, onto that part before drawing, so the -3.7, 11, 0 pivot would likely be overwritten. The two boxes, whose y runs from -5 to 0 relative to the pivot, would then float up around the neck instead of the waist.

To avoid this, I give ModelGAME_B2 a bare root part, Belt, with a zero pivot and no boxes, and hang bone under it. Whatever pose is copied onto Belt, bone keeps its -3.7, 11, 0 offset relative to the root. The boxes stay near waist height and still turn with the body when the player crouches or turns. This is the same parent-child chaining that ModelBLAVE_LEVEL2_HEAD already uses between bone, Head, Head2 and Head_r1, so it fits the file's style. The render override then draws Belt, and Belt draws bone, much as the other models draw their root bone.

The second problem is visibility. The leggings slot in a biped armor model normally shows the body and both legs. The chestplate and boots replace every part their slot shows. If the leggings replaced only the body, the default leg boxes of new BipedModel(1) would probably still be drawn, and they would sample the 32 by 32 belt texture with UVs laid out for a different texture. That would look like smeared garbage on the thighs. So ModelGAME_B2 also gets a LeftLeg and a RightLeg that carry no boxes. Assigning them to field_178722_k and field_178721_j makes the legs render nothing, and the belt is the only visible part.

I give those empty legs the usual leg pivots of 1.9, 12, 0 and -1.9, 12, 0. The pivots have no visual effect because there is no geometry, but they keep the parts sensible if boxes are added later. I declare them as fields, like the parts of the other models, so getArmorModel reads them the same way it reads Head, Body or LeftLeg elsewhere. Private members of a nested class are reachable from the enclosing class, and the existing items already depend on that.

For the item itself, I copy the shape of the existing pieces. It builds a fresh BipedModel(1), assigns the three parts, and copies the crouch flag from living.func_225608_bj_(), the sitting flag from defaultModel.field_217113_d, and the child flag from living.func_70631_g_(). I take all three parts from a single ModelGAME_B2 instance rather than one instance per part, as the chestplate does. Here it matters less, since only Belt carries geometry. getArmorTexture ignores the slot and layer and returns one fixed path, following the existing naming scheme of model name plus _t. That texture file has to be provided with the mod's assets, so I put the path in the task wording.

I considered running a procedure on every armor tick, as the chestplate and boots do. There is no leggings procedure among the ones this element calls, and defining one from here would mean inventing code elsewhere. The leggings therefore have no onArmorTick override and use the default behaviour. If one is wanted later, it can follow the same one-key map pattern.

I add the registration between the chestplate and the boots, so the suppliers run in head, chest, legs, feet order, matching the ObjectHolder fields. The three existing registrations are not touched. Their ids, textures, models and ticks stay exactly as they are. The registry id uhtyju_leggings is taken from the holder string, so the new item binds to the existing legs field and no caller-facing name changes.

Several comments become false and need fixing. The class header says three armor items; it becomes four, and it should say that the leggings wear the belt model and run no procedure. The material comment says it is shared by all three pieces. The comment about no LEGS item becomes a note on registration order. The ModelGAME_B2 javadoc currently says the model has no child parts; it now has a root with one child plus two empty legs. Its func_225597_a_ stays empty. Once the parts sit in a BipedModel, that model drives them, which is the same arrangement the body model already describes.

Edge cases are modest. A child wearer gets the child flag copied, as with the other pieces. A crouching wearer gets the crouch flag, and because the boxes hang from the Belt root, they should follow the body's lean rather than stay fixed in space. Drawing a ModelGAME_B2 on its own through its render method now goes through Belt. Since Belt's pivot is zero with no rotation, bone ends up where it was before, so standalone rendering does not move.

A test, or at least an in-game check, should confirm several things. The legs holder is non-null after registration. The leggings report 150 max damage and 5 defense. Wearing them shows only the belt boxes at the waist, with no leg boxes drawn. The helmet, chestplate and boots look and behave exactly as before. It is also worth confirming that the boxes stay at the waist while crouching, since that is the case the Belt root exists to handle.

@@ -1,9 +1,10 @@
 /*
- * Defines a set of three armor items (head, chest and feet) that share one anonymous armor
+ * Defines a set of four armor items (head, chest, legs and feet) that share one anonymous armor
  * material, and registers each item through a supplier on the mod element list. On the client,
  * each item builds a fresh BipedModel and swaps in parts taken from the nested model classes
  * below, and it points every render layer at a single fixed texture. The chest and feet pieces
  * each run their own procedure on every armor tick, passing the wearing player in a one-key map.
+ * The legs piece wears the small belt model at the waist and runs no procedure.
  * The model classes build their ModelRenderer trees in their constructors, so every new instance
  * is fully posed and ready to hand out parts.
  */
@@ -62,7 +63,7 @@
 
 	@Override
 	public void initElements() {
-		// This one material instance is shared by all three pieces, so changing a value here
+		// This one material instance is shared by all four pieces, so changing a value here
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -116,8 +117,8 @@
 			}
 		};
 		// Registered lazily through a supplier, so the item is built only when the element list is
-		// registered. No LEGS item is added here, so the legs holder above has nothing of
-		// this mod to bind to under that name.
+		// registered. The pieces are added in head, chest, legs, feet order, and each registry
+		// name matches one of the holders above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -172,6 +173,29 @@
 				}
 			}
 		}.setRegistryName("uhtyju_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The legs slot shows the body and both legs. The body part becomes the belt, and
+				// both legs are swapped for empty parts so the default leg boxes of this model do
+				// not draw with the belt texture. All three parts come from one model instance.
+				BipedModel armorModel = new BipedModel(1);
+				ModelGAME_B2 beltModel = new ModelGAME_B2();
+				armorModel.field_78115_e = beltModel.Belt;
+				armorModel.field_178722_k = beltModel.LeftLeg;
+				armorModel.field_178721_j = beltModel.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kamen_rider_geats:textures/entities/game_b2_t.png";
+			}
+		}.setRegistryName("uhtyju_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -304,22 +328,38 @@
 		}
 	}
 	/**
-	 * A single bone carrying two small boxes on a 32 by 32 texture, with no child parts and no
-	 * animation.
+	 * The belt worn by the leggings: a bare Belt root holding one bone with two small boxes on a
+	 * 32 by 32 texture, plus two empty legs, with no animation of its own.
 	 */
 	public static class ModelGAME_B2 extends EntityModel<Entity> {
+		private final ModelRenderer Belt;
 		private final ModelRenderer bone;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightLeg;
 		public ModelGAME_B2() {
 			field_78090_t = 32;
 			field_78089_u = 32;
+			// Belt is a bare root with a zero pivot. When it is worn as the body part, bone keeps
+			// its own -3.7, 11, 0 pivot relative to that root, so the two boxes stay at waist
+			// height and still follow the body.
+			Belt = new ModelRenderer(this);
+			Belt.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-3.7F, 11.0F, 0.0F);
+			Belt.func_78792_a(bone);
 			bone.func_78784_a(0, 0).func_228303_a_(3.7F, -5.0F, -4.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(16, 0).func_228303_a_(0.2F, -3.0F, -4.0F, 5.0F, 3.0F, 2.0F, 0.0F, false);
+			// The legs carry no boxes. They only stand in for the default leg parts when worn, so
+			// nothing is drawn on the legs.
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Drawing Belt draws bone with it; the empty legs have nothing to draw.
+			Belt.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
